A quality restriction requested on a streaming accessor while it has no download task is silently lost. The caller gets no sign of this, and the task that later runs picks qualities as if nothing had been asked.

Such a restriction should take effect once the session has a download task and its buffer starts to change. Several early requests should reach the task in the order they were made, each with its own quality and position. A request made in one session must never affect a later one. Requests made while a task exists should still reach it right away.

The weakness sits in `restrictToQuality`. It checks `mDownloadTask` and calls it only when it is non-null; otherwise the method returns, and its own comment admits that the restriction is dropped and not recorded for later. The method returns void, so a caller cannot tell a restriction that was applied from one that vanished. Whether a request counts therefore depends purely on timing against the life of the task, which the caller probably does not control.

The accessor needs to remember what it could not deliver, and it needs a moment to deliver it. `onBufferSizeChange` is the natural moment in this class: a buffer that changes size probably means a download task is at work. I do not want to depend on where the base class creates its task, since that would mean hooking into a method whose contract I would first have to check. The price is that a held restriction reaches the task at the first buffer change and not at the instant the task appears, so a little data may already have been fetched at an unrestricted quality. That is still far better than never restricting at all.

Within `onBufferSizeChange`, delivery goes last. The existing comment promises that listeners see the new size even if the base call throws, and putting delivery ahead of `postEvent` would weaken that if the task threw. After the base call, both the event and the base handling are already done. If the base call throws, the held restrictions simply stay queued for the next buffer change.

Keeping only the latest request would be simpler, but each one carries a position from which it applies, and two requests may concern different qualities at different points. Replaying all of them in order gives the task the same calls it would have had if it had existed all along. For the same reason `restrictToQuality` always enqueues and then drains: with a task present, its own request goes out in the same call, after any older ones still waiting. This leaves one path to the task instead of two.

Sessions need care. A quality and position chosen for one title make no sense for the next, so each held entry remembers the `mSessionContext` it was made in, and the drain discards entries whose session is no longer the current one. I compare by identity, so even a second session of the same content does not inherit old requests. A request made before any session context is set is discarded too once one exists; a quality level probably comes from a session's manifest, so I accept that.

The two methods may well run on different threads, so the queue is a `ConcurrentLinkedQueue`. I avoid a lock held around the call into the task: if the task reports buffer changes while holding a lock of its own, the two could deadlock. The cost is that two threads draining at the same moment could deliver neighbouring entries slightly out of order, which I consider acceptable. The constructor keeps its signature, so `ContentAccessorFactory` goes on building the accessor as it does today.

Take q1 from 10 s and q2 from 60 s, both requested with no task, then a task and a buffer change to 4 s. Today the event is posted, the base handling runs, and the task hears nothing. With the new code the task then receives (q1, 10 s) followed by (q2, 60 s), and a second buffer change sends nothing more. If the session changes before the task appears, the task receives neither. A test should pin down those cases, plus a request with a task present arriving exactly once and immediately. How the task treats a position the download has already passed still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Implements the streaming accessor on top of the base accessor. Each buffer size change is
  * published on the event bus as a fullness event for that stream before the base handling runs.
- * Quality restrictions are passed straight to the current download task when one exists.
+ * Quality restrictions go to the current download task, or wait in order until there is one.
  */
 package com.amazon.avod.content.downloading.streaming;
 
@@ -15,6 +15,9 @@
 import com.amazon.avod.media.TimeSpan;
 import com.amazon.avod.media.downloadservice.DownloadService;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -22,6 +25,22 @@
  * fullness changes and forwards quality restrictions to its task.
  */
 public class StreamingContentAccessor extends ContentAccessorBase {
+
+    /** A quality restriction on its way to a download task, with the session it was made in. */
+    private static final class HeldRestriction {
+        private final Object mSession;
+        private final SmoothStreamingQualityLevel mStreamQuality;
+        private final TimeSpan mPosition;
+
+        private HeldRestriction(final Object session, final SmoothStreamingQualityLevel streamQuality, final TimeSpan position) {
+            mSession = session;
+            mStreamQuality = streamQuality;
+            mPosition = position;
+        }
+    }
+
+    // Restrictions not yet given to a download task, oldest first.
+    private final Queue<HeldRestriction> mHeldRestrictions = new ConcurrentLinkedQueue<HeldRestriction>();
 
     public StreamingContentAccessor(
             @Nonnull final ContentManagementEventBus dispatcher,
@@ -45,6 +64,9 @@
         // call throws.
         postEvent(event);
         super.onBufferSizeChange(newSize, stream);
+        // Restrictions made before the task existed are delivered last, so that a failure there
+        // disturbs neither the event nor the base handling.
+        applyHeldRestrictions();
     }
 
     /**
@@ -54,9 +76,22 @@
      */
     @Override
     public void restrictToQuality(@Nonnull final SmoothStreamingQualityLevel streamQuality, @Nonnull final TimeSpan position) {
-        // With no task, the restriction is dropped; nothing here records it for later.
-        if (this.mDownloadTask != null) {
-            this.mDownloadTask.restrictToQuality(streamQuality, position);
+        // With no task, the restriction stays queued until a later buffer size change finds one.
+        mHeldRestrictions.add(new HeldRestriction(mSessionContext, streamQuality, position));
+        applyHeldRestrictions();
+    }
+
+    private void applyHeldRestrictions() {
+        // No lock is held while calling the task, which may itself be calling into this accessor.
+        while (this.mDownloadTask != null) {
+            final HeldRestriction restriction = mHeldRestrictions.poll();
+            if (restriction == null) {
+                return;
+            }
+            // A restriction made in another session says nothing about this one.
+            if (restriction.mSession == mSessionContext) {
+                this.mDownloadTask.restrictToQuality(restriction.mStreamQuality, restriction.mPosition);
+            }
         }
     }
 }
